Rocket loading fails on files the plugin itself produces or that are slightly off. The first run creates an empty rockets file, and every later start reports it as a severe read failure. Entries without a name, without stars, or with empty slots load as if valid and then break the summon command. Loading should treat an empty file as having no rockets, and should repair or skip bad entries.

loadRockets hands the reader straight to Gson and loops over the resulting Rocket array. If the file does not exist, it creates an empty one and returns. On the next start that file exists but holds nothing. Gson returns null for an empty document, so the for-each over `rockets` throws a NullPointerException. The catch-all then logs it at SEVERE as "Failed reading rockets.json", followed by "Loaded 0 rockets". Every server that has never created a rocket gets a severe error on each start after the first, although nothing is wrong.

The loop also trusts every entry completely. An entry with no "name" goes into the map under the null key, where no name typed into the summon command can reach it. An entry with no "effects" leaves `effects` null. Gson reads leniently, so a stray comma in a hand-edited array probably reads as a null element, whether it is a whole rocket or a single star. A null rocket makes `rocket.name` throw, and that throw aborts the rest of the load, so every good rocket after it is lost too. A null `effects` or a null star gets past loading but makes summon throw at the `for(Star star : effects)` loop or at `star.toEffect()`. The summon command calls summon directly for each stack of 64, so the failure reaches the player.

I want the loader to fix this, not summon. The file is the only place these gaps come from, because createRocket builds rockets from parsed stars. Repairing the entries once at load time keeps summon's loop as it is. I will treat a null parse result as an empty array, so an empty file just gives "Loaded 0 rockets". Each entry then goes through a small static check at the end of the class. That check rejects null entries and entries without a name, logs a warning, and continues with the rest. For accepted rockets it replaces a null `effects` with an empty array and compacts out null stars. I am not inventing default names or dropping rockets that have no stars. A rocket with zero stars still summons as a plain firework with its power, which is a valid item.

Here is an example, with a file holding `[{"name":"a","power":2},{"power":1}]`. Today "a" loads with null effects and the nameless entry sits under the null key, so the map has 2 entries and summoning "a" throws. Afterwards the second entry is skipped with a warning, the map has 1 entry, and summoning "a" gives a firework of power 2 with no effects. For an empty file, the severe log goes away and the load still reports 0 rockets. Duplicate names still resolve to the later entry, and a real syntax error still reaches the JsonSyntaxException branch unchanged.

saveRockets needs nothing. It writes whatever is in the map, so repaired rockets are saved in their clean form. The stored format is unchanged. Tests should cover the empty file, a null rocket element, a nameless entry, missing effects, and a null star among valid ones. For the last case, the surviving stars should keep their order.

@@ -78,9 +78,17 @@
 
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             Rocket[] rockets = new Gson().fromJson(in, Rocket[].class);
+            // An empty file, as left behind by the first run, parses to null and means no rockets.
+            if(rockets == null) {
+                rockets = new Rocket[0];
+            }
             // Names become the map keys, so if two entries share a name the later one replaces the
-            // earlier.
+            // earlier. Entries that cannot be used are skipped instead of failing the whole load.
             for(Rocket rocket : rockets) {
+                if(!checkLoaded(rocket)) {
+                    CustRo.logger.warning("Skipping an entry in rockets.json that has no name");
+                    continue;
+                }
                 map.put(rocket.name, rocket);
             }
         }catch (JsonSyntaxException e) {
@@ -114,4 +122,35 @@
             CustRo.logger.log(Level.SEVERE, "Failed saving rockets", e);
         }
     }
+
+    /**
+     * Checks a rocket read from disk. Entries without a name are rejected; a missing effects list
+     * or missing stars are repaired in place so summon never meets a null star.
+     */
+    private static boolean checkLoaded(Rocket rocket) {
+        if(rocket == null || rocket.name == null) {
+            return false;
+        }
+        if(rocket.effects == null) {
+            rocket.effects = new Star[0];
+        }
+
+        int count = 0;
+        for(Star star : rocket.effects) {
+            if(star != null) {
+                count++;
+            }
+        }
+        if(count != rocket.effects.length) {
+            Star[] stars = new Star[count];
+            int i = 0;
+            for(Star star : rocket.effects) {
+                if(star != null) {
+                    stars[i++] = star;
+                }
+            }
+            rocket.effects = stars;
+        }
+        return true;
+    }
 }
